On the picture-removal screen, zooming and tapping only work reliably on whichever page happened to create its view last, not on the page the user is looking at. Creating a neighbouring page replaces the screen's shared zoom attacher. The tap handler can end up on another page's image. Off-screen pages that get laid out also overwrite the pager's scroll direction. The screen's attacher and the pager's scroll direction should always follow the page that is shown. Every page should open the menu when its own image is tapped.

Today each page builds a PhotoViewAttacher in onCreateView and writes it straight into the static MyPicRemoveActivity.mAttacher. The matrix listener goes onto that same object. The fragment keeps no reference of its own to the attacher it made, so after the next page creates its view, the earlier page's attacher is reachable only through the image view it wraps. The comment in onCreateView says this openly: the screen holds the attacher from the most recent onCreateView of any instance.

A view pager creates the pages around the shown one ahead of time. When the user swipes to page three, page four's view is created, and from then on the screen's mAttacher belongs to page four, a page nobody is looking at. Whatever the activity does through mAttacher then acts on the wrong image.

The tap handling has the same weakness. onActivityCreated registers the OnViewTapListener on the static field, not on the attacher this page made. The comment there admits it may not be this page's. When a page runs onCreateView and onActivityCreated back to back, the listener happens to land on its own attacher. When several pages create their views before any of them gets onActivityCreated, which probably happens while the screen starts up, every page registers on the last attacher. The first pages then never call setMenu when tapped.

The third problem is in MatrixChangeListener. Every page's listener writes ImgBrowserViewPager.scrollDirection, whether or not that page is on screen. An attacher reports a matrix change when its view is laid out or its drawable arrives, so a neighbouring page that is created or reset in the background overwrites the direction the shown page set. Take DISPLAY_WIDTH 1080 and a shown page zoomed to bounds -100 to 2000, which gives 0 and keeps the pager from swiping. The next page is then prepared with a picture that fits, bounds 0 to 1080, and its listener sets 2. The pager now swipes away while the user is still panning a zoomed picture.

The cause of all three is the same. There is one shared slot, and whichever page touched it last fills it, when the page currently shown should. So I give each fragment its own attacher field. That page's tap and matrix listeners are registered on it, and only the shown page publishes it to MyPicRemoveActivity.mAttacher. The static field keeps its name and type, because the activity reads it. After the change it refers to the visible page instead of the last created one.

To know which page is shown I use setUserVisibleHint, which the support pager adapters call on each item: false when it is instantiated, true when it becomes the primary item. That call can arrive before onCreateView, while the fragment has no attacher yet. So the override publishes only when the attacher exists, and onCreateView publishes when getUserVisibleHint() is already true. Between them, the page gets published in either order. A fragment used outside a pager keeps the default hint of true, so it still publishes itself at view creation, much as it does today.

Publishing also has to reset the scroll direction. The scrollDirection left behind belongs to the page shown before, so the newly shown page sets it from its own attacher's getDisplayRect(). That method returns null while no drawable is set, for example while the bitmap is still loading. In that case I use 2, the value a picture within the screen width gets, because there are no edges to hold the pager back. Keeping the stale value would let a zoomed previous page block swiping on a page without a picture.

The mapping from bounds to the values 2, 1, -1 and 0 is needed in two places now, the matrix listener and the publishing step. I move it into one private method of the fragment and keep the comparisons unchanged. The example in the comment moves with it: bounds 0 to 1080 give 2, 0 to 2000 give 1, -900 to 1080 give -1, and -100 to 2000 give 0. The listener then returns early unless MyPicRemoveActivity.mAttacher is this page's attacher. That is the same test as "this page is shown", and it needs no second flag that could drift from the field the activity reads.

I considered keying everything on getUserVisibleHint() inside the listener instead. That would leave the static field, which the activity acts on, out of step with the guard. Comparing against the published attacher keeps one source of truth. I also considered clearing the static field in onDestroyView. The activity probably uses mAttacher without a null check, and the next shown page overwrites the field anyway, so I leave it alone.

The tap listener goes onto the page's own attacher in onActivityCreated and still calls mContent.setMenu(). mContent is still assigned just above it, so the callback sees the same activity reference as before. The activity already sets and clears SelPhotoFragment.mContent itself, and nothing about that changes. Moving the registration fixes the pages that lost their listener. It also stops the duplicate registrations on one shared attacher.

The comments need updating. The file header describes the attacher as being stored in the static field at creation. The onCreateView and onActivityCreated comments describe the last-writer behaviour. All of them would be false afterwards, so they have to describe per-page attachers and publishing by the shown page. The class javadoc on the listener moves to the mapping method, and the listener gets its own note about the guard.

A test should pin down a few things. With three pages created and page one primary, MyPicRemoveActivity.mAttacher is page one's attacher, not page three's. Tapping any page's image calls setMenu. A matrix change reported by an off-screen page leaves scrollDirection as the shown page set it: it stays 0 when the shown page sits at -100 to 2000 and a neighbour reports 0 to 1080. Making a page primary sets scrollDirection from that page's own bounds, and to 2 when it has no drawable yet.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable local picture as a page of the picture-removal screen. The view gets a zoom
- * attacher at creation, stored in the screen's static mAttacher field. The full bitmap is loaded
- * once the activity is created. Tapping the image calls the screen's setMenu. Zoom changes set the
- * static scroll direction of the image pager from where the image's edges sit.
+ * Shows one selectable local picture as a page of the picture-removal screen. Each page owns the
+ * zoom attacher of its view; the page the pager shows publishes it in the screen's static mAttacher
+ * field. The full bitmap is loaded once the activity is created. Tapping the image calls the
+ * screen's setMenu. Zoom changes of the shown page set the static scroll direction of the image
+ * pager from where the image's edges sit.
  */
 package cn.calrinor.app.fragment;
 
@@ -32,6 +33,7 @@
     int mNum;
     public static MyPicRemoveActivity mContent;
     private ImageView image;
+    private PhotoViewAttacher attacher;
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
     public SelPhotoFragment() {
@@ -71,10 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_item_v, null);
         image = (ImageView) view.findViewById(R.id.photo_iv);
-        // Each view creation replaces the static attacher, so the screen holds the one from the
-        // most recent onCreateView of any instance.
-        MyPicRemoveActivity.mAttacher = new PhotoViewAttacher(image);
-        MyPicRemoveActivity.mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        // Every page keeps its own attacher. Only the page the pager shows publishes it to the
+        // screen, so creating the neighbouring pages no longer takes the field away from it.
+        attacher = new PhotoViewAttacher(image);
+        attacher.setOnMatrixChangeListener(new MatrixChangeListener());
+        if (getUserVisibleHint()) {
+            showAsCurrent();
+        }
         return view;
     }
 
@@ -92,9 +97,8 @@
         // Runs after onCreateView, so image is already the inflated view here.
         mContent.loadBitmap(imageInfo, image);
 
-        // Registers on the static attacher, which is the one set by the latest onCreateView of any
-        // instance, and not necessarily this page's.
-        MyPicRemoveActivity.mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        // Registers on this page's own attacher, so every page reacts to taps on its own image.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 mContent.setMenu();
@@ -104,24 +108,60 @@
     }
 
     /**
+     * Called by the pager adapter when this page becomes, or stops being, the shown page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no attacher yet; onCreateView publishes it then.
+        if (isVisibleToUser && attacher != null) {
+            showAsCurrent();
+        }
+    }
+
+    /**
+     * Hands this page's attacher to the screen and sets the pager's scroll direction from this
+     * page's image, so nothing is left over from the page shown before.
+     */
+    private void showAsCurrent() {
+        MyPicRemoveActivity.mAttacher = attacher;
+        RectF rect = attacher.getDisplayRect();
+        // Without a picture yet there are no edges to hold, which is the same as a picture that
+        // fits the screen width.
+        ImgBrowserViewPager.scrollDirection = rect != null ? scrollDirectionFor(rect) : 2;
+    }
+
+    /**
      * Maps the image bounds to the pager's scrollDirection values 2, 1, -1 and 0.
+     */
+    private int scrollDirectionFor(RectF rect) {
+        // Example with DISPLAY_WIDTH 1080: bounds 0 to 1080 give 2, bounds 0 to 2000 give 1,
+        // bounds -900 to 1080 give -1, and bounds -100 to 2000 give 0.
+        if (rect.left >= 0 && rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
+            return 2;
+        } else if (rect.left >= 0) {
+            return 1;
+        } else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH ){
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the pager's scroll direction when the shown page's image moves or zooms.
      */
     class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 
         // 根据图片边缘位置决定ViewPager可以滑动的方向
         @Override
         public void onMatrixChanged(RectF rect) {
-            // Example with DISPLAY_WIDTH 1080: bounds 0 to 1080 give 2, bounds 0 to 2000 give 1,
-            // bounds -900 to 1080 give -1, and bounds -100 to 2000 give 0.
-            if (rect.left >= 0 && rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH) {
-                ImgBrowserViewPager.scrollDirection = 2;
-            } else if (rect.left >= 0) {
-                ImgBrowserViewPager.scrollDirection = 1;
-            } else if (rect.right <= MyPicRemoveActivity.DISPLAY_WIDTH ){
-                ImgBrowserViewPager.scrollDirection = -1;
-            } else {
-                ImgBrowserViewPager.scrollDirection = 0;
+            // Neighbouring pages are laid out and reset while off screen; only the shown page may
+            // steer the pager.
+            if (MyPicRemoveActivity.mAttacher != attacher) {
+                return;
             }
+            ImgBrowserViewPager.scrollDirection = scrollDirectionFor(rect);
         }
     }
 }
